Text views bound through `toSubject` or `toValue` keep their old contents when the bound value is null. In a reused list row, that shows the previous record's text beside the current one, which is misleading on screens where people check quantities and codes. A null value, or a null `GrConfirm`, should leave the view empty. Non-null values must look as they do now.

`toSubject` and both `toValue` overloads wrap their whole body in a `?.let`, so a null argument means the view is never touched. That is harmless on a freshly inflated view but wrong on one that already shows something. These adapters serve list item layouts as well as titles and popups, and list rows are probably recycled, so a view can easily arrive with the previous record's text in it. The `GrConfirm` overload is also inconsistent with itself: a null `fldc24` inside a record clears the text, while a null record leaves it alone.

Take a `toSubject` view that shows the result for "A" and is then bound to null. Today the assignment is skipped and the text for "A" stays; with the safe call passed straight to `v.text`, the view receives null and ends up empty. For the `GrConfirm` overload, suppose a row holds a record whose `fldc44` is "BLUE", so its text is red, and the next binding passes null. Today the old text remains in red. Afterwards the text is cleared, and a later record with "GRAY" still sets `textColorPrimary` as it does now.

I want to assign the text unconditionally and let null travel through the chain, because the `GrConfirm` overload already does exactly that for `fldc24`, so all three adapters end up following one rule. Substituting an empty string before the conversion would be the other route, but then the result would depend on what `toValue` and `toNewLine` do with empty input, and I would rather not run them when there is nothing to convert. Non-null strings go through the same conversions in the same order, so their output does not move.

Colour needs a separate decision. With no record there is no `fldc44` to judge, and treating that as the red case would invent a status, so I return before the colour choice and leave the current colour in place. It has no visible text to apply to, and the next real record always sets one of the two colours. A record whose `fldc44` is null still turns red, since that rule is not part of this problem. The remarks about null being skipped stop being true, so they have to be reworded along with the code.

The one visible side effect to check is a layout that declares its own static text and relies on a null binding to leave it standing; that text will now be blanked. A test should bind a non-null value and then null on the same `TextView`, for each of the three adapters, and expect empty text. For `GrConfirm` it should also cover a record with a null `fldc24`, and confirm that "GRAY" and "DEEP_GRAY" give the primary colour while any other value gives red, including on a view that was just cleared.

@@ -48,31 +48,31 @@
     @BindingAdapter("toSubject")
     @JvmStatic
     fun toSubject(v: TextView, value: String?) {
-        // A null value leaves whatever text the view already had, because nothing is assigned.
-        value?.let { v.text = it.toSubject() }
+        // A null value clears the text, so a reused row does not keep the previous record's subject.
+        v.text = value?.toSubject()
     }
 
 
     @BindingAdapter("toValue")
     @JvmStatic
     fun toValue(v: TextView, value: String?) {
-        value?.let { v.text = it.toValue().toNewLine() }
+        // A null value clears the text, as in toSubject.
+        v.text = value?.toValue()?.toNewLine()
     }
 
     @BindingAdapter("toValue")
     @JvmStatic
     fun toValue(v: TextView, gr: GrConfirm?) {
-        gr?.let {
-            // A null fldc24 sets the text to null and clears it, unlike the String overload, which
-            // skips null entirely.
-            v.text = gr.fldc24?.toValue()?.toNewLine()
-            // Any other fldc44, null included, falls through to red; for example "GRAY" gives the
-            // primary text colour and "BLUE" gives red.
-            if (gr.fldc44 == "GRAY" || gr.fldc44 == "DEEP_GRAY") {
-                v.setTextColor(ResourceUtils.getColor(R.color.textColorPrimary))
-            } else {
-                v.setTextColor(ResourceUtils.getColor(R.color.red))
-            }
+        // A null record and a null fldc24 both clear the text, like the String overload.
+        v.text = gr?.fldc24?.toValue()?.toNewLine()
+        // Without a record there is no fldc44 to pick a colour from, so the colour is left alone.
+        if (gr == null) return
+        // Any other fldc44, null included, falls through to red; for example "GRAY" gives the
+        // primary text colour and "BLUE" gives red.
+        if (gr.fldc44 == "GRAY" || gr.fldc44 == "DEEP_GRAY") {
+            v.setTextColor(ResourceUtils.getColor(R.color.textColorPrimary))
+        } else {
+            v.setTextColor(ResourceUtils.getColor(R.color.red))
         }
     }
 
